Brightness sampling misbehaves when a text box maps to a crop region that covers no pixels or has non-finite extents. When such a region has zero pixel width or height, the column and row lookups ask for a clamp whose upper bound is below its lower bound. If its extents are NaN or infinite, the sampler quietly reads edge pixels and stores them as if they were real measurements. Block tracking has a similar hole: a block with no vertical extent is still recorded. Degenerate regions should be skipped or treated as unmeasurable, never sampled or stored.

The sampling constructor walks each line box, asks `ComposeHelpers.computeCropRegion` for a `TileInfo`, and fills a grid of brightness values from it. The only guard is `info == null`. Any non-null region is sampled, whatever its shape. The grid size comes from `Math.ceil(info.width)` and `Math.ceil(info.height)`, each clamped by `UiHelpers.coerceInInt` into 1..128 and 1..12. The clamp always yields at least one cell, so even an empty region gets sampled once.

The pixel lookups are where this goes wrong. `columnIndex` maps a cell index into a pixel column, then clamps it into `info.pixelLeft .. (info.pixelLeft + info.pixelWidth) - 1`. When `pixelWidth` is 0 the upper bound is one below the lower bound. `coerceInInt` probably behaves like the standard Kotlin clamp and rejects a range where the maximum is below the minimum. If it does not, it still hands back a column outside the region. `rowIndex` has the same shape with `pixelTop` and `pixelHeight`. A region that is one pixel wide but zero pixels tall breaks in the same way.

Non-finite extents fail quietly rather than loudly. Take a region with `width` NaN, `pixelLeft` 40 and `pixelWidth` 10. The constructor computes `(int) Math.ceil(NaN)`, which is 0, and clamps it to one column. In `columnIndex`, `scaled` and `plusOffset` are NaN and `(int)` of NaN is 0, so the clamp returns 40. The tile becomes a one-column sample pinned to the left edge and is stored like any other. An infinite width goes the other way. The ceiling casts to `Integer.MAX_VALUE`, so the grid becomes 128 columns, and every column clamps to the right edge at 49. Neither result measures the text box. Later comparisons in `isUniform` then compare against that meaningless reference.

`isUniform` repeats the problem on the comparison side. It recomputes the crop region for each stored `TileSample`, and its only check on that region is whether it is null. A region that has shrunk to zero pixels since capture reaches `rowIndex` and `columnIndex` with the inverted bounds. It also trusts that `sample.values` holds `rows * columns` entries. That is true for samples built by the constructor, but nothing checks it before indexing `sample.values[row * chosenCols + col]`.

I want one clear definition of a region that can be sampled, used at both entry points. A region qualifies when it is non-null, covers at least one pixel in each direction, has finite and strictly positive `width` and `height`, and has a finite `left` and `top`. I am adding a public static `isSampleable(TileInfo)` that encodes exactly that, plus a private `isFiniteValue(double)` helper. It covers both NaN and infinity, and I put both at the end of the class. `isSampleable` returns false for null so that it can replace the existing `info == null` checks directly.

In the constructor, a region that fails the test is treated like a null region. `tileSample` stays null and the tile is not added to `samples`. This matches what already happens when `computeCropRegion` finds nothing. The NaN example above produces no tile at all instead of a one-column edge sample. If every box is degenerate, `segments` ends up as an empty list. `isUniform` already handles that with an early `return true`.

In `isUniform`, an unsampleable region gets the same answer as a missing one: return true. Whatever true means to the callers, it is what they get today when the region cannot be found. A region that collapsed to zero pixels is the same kind of event, so it should not produce a different answer or a crash. A region with `pixelHeight` 0 probably fails inside `rowIndex` today; with the change it returns true before any pixel is read. I also return true when `sample.values.length` is smaller than the grid the sample claims. The product is taken as a long so that oversized dimensions cannot overflow into a false pass. A sample that passes this check behaves exactly as before.

I also want `columnIndex` and `rowIndex` to be safe on their own. They are public static and may be reached directly, so I do not want them relying on every caller checking first. If `pixelWidth` is zero or negative, `columnIndex` returns `pixelLeft`, because there is no column to clamp into. If `count` is not positive, or `width` or `left` is not finite, it returns the middle pixel column, `pixelLeft + pixelWidth / 2`. That column lies inside the clamp range whenever `pixelWidth` is at least 1. Otherwise the arithmetic and the final clamp are unchanged, with the upper bound hoisted into a local. `rowIndex` gets the mirrored treatment with `pixelTop`, `pixelHeight`, `height` and `top`.

Clamping the index into range is another option, but it does not address the real failure. Valid internal callers never pass an out-of-range index, and doing so would change results for no reason. I also considered fixing the clamp bounds inside `coerceInInt`. That helper belongs elsewhere, and it is probably shared, so the guard belongs here. A third option was to let the constructor keep degenerate tiles with some sentinel value. That would leave `isUniform` comparing a frame against data that never described it, so dropping the tile is cleaner.

`addBlock` has a related gap in block geometry. It computes `height` as `(mapped.bottom - mapped.top) / arrayList.size()` and then uses it in two ways. It drives the removal filter, and it is stored in a new `Sample`. If the mapped bounds have no vertical extent, `height` is 0. If they are inverted it is negative, and if they are non-finite it is NaN or infinite. Today the removal filter still runs with that height, and the bogus sample pushes one of the six stored samples out. With the change, `addBlock` returns early unless `height` is strictly positive and not infinite. Writing the test as `!(height > 0.0d)` makes NaN fail too, so such a block leaves `segments` exactly as it was.

The public behaviour changes only for inputs that were already broken. Degenerate tiles are no longer stored. `isUniform` returns true for degenerate regions and short value arrays instead of failing or comparing garbage. Degenerate blocks no longer touch the sample list. Well-formed regions follow the same arithmetic and reach the same results. The path-building methods, the field-writing methods and the constructors used by the icon code are untouched, so every existing call site keeps compiling and behaving as it does now.

One point still needs checking. `computeCropRegion` may already refuse to return regions with zero pixel size. If so, the constructor and `isUniform` guards are defensive, but the lookup guards still protect direct callers. The field types also need a look. `left`, `top`, `width` and `height` take part in double arithmetic here, and the helper takes a double. Float or int fields widen into it, so the calls compile whichever type they are.

A test should build a `TileInfo` with `pixelWidth` 0 and assert that `columnIndex` returns `pixelLeft` without throwing. A matching one should use `pixelHeight` 0 for `rowIndex`. Another should pass NaN and infinite `width` and check that the result is the middle column. A constructor test should arrange for `computeCropRegion` to yield such a region and confirm that no `TileSample` is stored. `isUniform` needs three cases: a degenerate current region returns true, a sample whose `values` is shorter than `rows * columns` returns true, and a normal region still returns false when at most one cell differs. For `addBlock`, a block whose mapped top equals its bottom should leave `segments` unchanged.

@@ -52,7 +52,8 @@
                 TextBox textBox = (TextBox) element;
                 TileInfo info = ComposeHelpers.computeCropRegion(frameRequest, textBox.mapTo(frame));
                 TileSample tileSample;
-                if (info == null) {
+                // A crop region that covers no pixels, or whose extents are not finite, gives nothing to sample
+                if (!isSampleable(info)) {
                     tileSample = null;
                 } else {
                     // Grid of at most 128 columns by 12 rows of brightness samples
@@ -93,20 +94,44 @@
         this.segments = segments;
     }
 
+    /**
+     * Maps a cell index to a pixel column inside the region. A region without pixel columns yields its
+     * left edge; a mapping that can't be computed (no cells, non-finite width or origin) yields the middle column.
+     */
     public static int columnIndex(TileInfo info, int index, int count) {
+        if (info.pixelWidth <= 0) {
+            // No pixel column to clamp into; stay on the region's left edge
+            return info.pixelLeft;
+        }
+        int lastColumn = (info.pixelLeft + info.pixelWidth) - 1;
+        if (count <= 0 || !isFiniteValue(info.width) || !isFiniteValue(info.left)) {
+            return info.pixelLeft + (info.pixelWidth / 2);
+        }
         double mod = info.width;
         double scaled = (index + 0.5d) * mod;
         double plusOffset = (scaled / count) + info.left;
         int column = (int) plusOffset;
-        return UiHelpers.coerceInInt(column, info.pixelLeft, (info.pixelLeft + info.pixelWidth) - 1);
-    }
-
+        return UiHelpers.coerceInInt(column, info.pixelLeft, lastColumn);
+    }
+
+    /**
+     * Maps a cell index to a pixel row inside the region. A region without pixel rows yields its
+     * top edge; a mapping that can't be computed (no cells, non-finite height or origin) yields the middle row.
+     */
     public static int rowIndex(TileInfo info, int index, int count) {
+        if (info.pixelHeight <= 0) {
+            // No pixel row to clamp into; stay on the region's top edge
+            return info.pixelTop;
+        }
+        int lastRow = (info.pixelTop + info.pixelHeight) - 1;
+        if (count <= 0 || !isFiniteValue(info.height) || !isFiniteValue(info.top)) {
+            return info.pixelTop + (info.pixelHeight / 2);
+        }
         double mod = info.height;
         double scaled = (index + 0.5d) * mod;
         double plusOffset = (scaled / count) + info.top;
         int row = (int) plusOffset;
-        return UiHelpers.coerceInInt(row, info.pixelTop, (info.pixelTop + info.pixelHeight) - 1);
+        return UiHelpers.coerceInInt(row, info.pixelTop, lastRow);
     }
 
     public static int sampleAverage(FrameRequest img, TileInfo mapping, int col, int row, int columns, int rows) {
@@ -163,7 +188,12 @@
         TextBox box = bounds.getBox();
         for (TileSample sample : (ArrayList<TileSample>) arrayList) {
             TileInfo info = ComposeHelpers.computeCropRegion(frame, sample.box.mapTo(box));
-            if (info == null) {
+            // A region that can no longer be sampled is answered like a missing one
+            if (!isSampleable(info)) {
+                return true;
+            }
+            // A sample whose stored values don't cover its grid can't be compared cell by cell
+            if (sample.values.length < (long) sample.rows * sample.columns) {
                 return true;
             }
             Long cell = null;
@@ -319,6 +349,10 @@
             return;
         }
         double height = (mapped.bottom - mapped.top) / arrayList.size();
+        // A block with no vertical extent, or with non-finite bounds, says nothing about line spacing
+        if (!(height > 0.0d) || Double.isInfinite(height)) {
+            return;
+        }
         ArrayList arrayList2 = this.segments;
         final TextBox box = mapped;
         CollectionsKt.removeAll(arrayList2, new ProximityFilter(box, height));
@@ -397,4 +431,28 @@
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         r(x1, y1, x2, y2);
     }
+
+    /**
+     * Whether a crop region can be sampled: it must cover at least one pixel in each direction
+     * and have finite, positive extents and a finite origin.
+     */
+    public static boolean isSampleable(TileInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.pixelWidth <= 0 || info.pixelHeight <= 0) {
+            return false;
+        }
+        if (!isFiniteValue(info.width) || !isFiniteValue(info.height)) {
+            return false;
+        }
+        if (!(info.width > 0.0d) || !(info.height > 0.0d)) {
+            return false;
+        }
+        return isFiniteValue(info.left) && isFiniteValue(info.top);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
